Rotating the device or otherwise changing configuration while the introduction is open throws the user back to the first page. A user who has swiped to the second or third page, perhaps to reach the start button, has to swipe through everything again. The same happens if the system recreates the activity and hands it saved state. The guide should reopen on the page that was showing in both cases. A page that cannot sensibly be restored, such as the last one, whose arrival ends the guide, should still open at the first page.

Today a configuration change that the activity handles itself goes through onConfigurationChanged. It calls setContentView and then init again. init inflates four fresh page views, builds a new GuidePagerAdapter, and calls mGuidePager.setCurrentItem(0). Both the existing comment in that method and the class header say plainly that the pager starts over at page 0. Nothing records which page the user was on before the rebuild, so their position is lost. onCreate has the same gap. It ignores savedInstanceState completely, so if the activity is recreated instead of handling the change itself, the guide also restarts. Which of the two paths runs probably depends on the manifest's configChanges declaration, so I want both covered.

For the in-place path, the old pager is still in mGuidePager when onConfigurationChanged starts. I read getCurrentItem() from it before setContentView replaces the layout. Then I pass that index into init, which now takes a start page. For the recreation path, I override onSaveInstanceState to put the current item into the bundle under a private key. onCreate reads it back with getInt and a default of 0, and passes it to init the same way. A fresh launch, including the one from the settings screen, has no saved state, so it still starts at 0.

I considered keeping the page in a field that init reads. Passing it as a parameter is clearer, though. init already owns setCurrentItem, and its two callers are the only places that know where the value comes from. I also considered letting the ViewPager's own instance state handle it. That would not work. The adapter's saveState returns null, and init discards the old pager and adapter anyway, so I keep the explicit index.

The main edge case is the last page. onPageSelected treats arriving on index mPagerViews.size() - 1, which is 3, as the end of the guide, and calls saveFirstInRecord and startUsing. A saved index of 3 could only come from a state snapshot taken while the guide was already finishing, and restoring it would make no sense. So init accepts only indices from 0 to size - 2 and falls back to 0 for anything else. That also covers a negative or corrupted value from the bundle. I pick 0 over clamping to the nearest valid page because it matches what the guide does today for anything unexpected.

Order matters too. setCurrentItem(startPage) still runs before setOnPageChangeListener, so restoring a page does not fire onPageSelected on the new listener. Even if some pager version did fire it, the bound check keeps startPage below the last index, so the guide could not end by accident. The start button is still looked up in the freshly inflated third page, so a guide restored on page 2 still has a working button.

Two examples. A user on page 2 rotates the device. Under the present lines, init runs with setCurrentItem(0) and the first page is shown. Under the new lines, onConfigurationChanged reads 2 from the old pager, the check passes because 2 is below 3, and the third page with the start button is shown. Second, a recreation whose bundle holds 1 now opens on the second page instead of the first. A bundle holding 3 falls back to page 0, which is today's behaviour.

Nothing else needs to change. initOrientation still runs only from onCreate. The way out, with saveFirstInRecord and startUsing, is untouched. The settings screen launches the activity with a plain Intent and gets the same RESULT_OK as before. The comment in onConfigurationChanged and the class header both claim the pager returns to page 0, which would become false, so I update them. I also document the start-page rule on init.

A test should rotate on pages 1 and 2 and check that the pager shows the same index afterwards. It should call onSaveInstanceState and check that the bundle holds the current item. It should create the activity with a bundle holding 2 and expect page 2. It should use bundles holding 3 and -1 and expect page 0, with the guide still open and no PowerTabActivity started. Finally, it should check that a launch with no saved state still starts at page 0.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction and then closes it. The user can leave by pressing the
  * start button on the third page, by pressing Back, or by swiping onto the fourth page. init
  * inflates the pages into a list that the inner adapter serves to the ViewPager. init runs again
- * on every configuration change, so the pages are rebuilt and the pager returns to page 0. Each
+ * on every configuration change, so the pages are rebuilt, and the pager reopens on the page that
+ * was showing, as it does when the activity is recreated from saved state. Each
  * way out first records the intro as learned in shared preferences and then calls startUsing,
  * which opens the main tab screen unless the guide was launched from settings.
  */
@@ -52,12 +53,23 @@
     private static final float NORMAL_WIDTH = 1200f;
     private static final float NORMAL_HEIGHT = 750f;
 
+    /**
+     * Key under which the index of the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity reopens the page that was showing; a fresh launch starts at page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         setContentView(R.layout.power_guide);
-        init();
+        init(startPage);
         // Runs only here and not in onConfigurationChanged, so the orientation lock is decided
         // from the display metrics at creation.
         initOrientation();
@@ -80,9 +92,18 @@
         super.onConfigurationChanged(newConfig);
 
         // Inflating the layout again and rerunning init replaces every page view and the adapter,
-        // and the pager starts over at page 0.
+        // so the page on screen is read first and handed to init to keep the user's place.
+        int currentPage = (mGuidePager != null) ? mGuidePager.getCurrentItem() : 0;
         setContentView(R.layout.power_guide);
-        init();
+        init(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuidePager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mGuidePager.getCurrentItem());
+        }
     }
 
     @Override
@@ -91,7 +112,11 @@
         super.onDestroy();
     }
 
-    private void init() {
+    /**
+     * Builds the pages and the adapter and shows startPage. Only the pages before the last one
+     * can be restored, since reaching the last page ends the guide; other values fall back to 0.
+     */
+    private void init(int startPage) {
         LayoutInflater infater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The capacity of 4 matches the four pages added below, and their order in the list is
         // their order in the pager.
@@ -118,7 +143,12 @@
         mStartUse = (Button) mPageThird.findViewById(R.id.imageviewStart);
         mStartUse.setOnClickListener(this);
 
-        mGuidePager.setCurrentItem(0);
+        // Restored before the page change listener is attached, so reopening a page does not count
+        // as the user arriving on it.
+        if (startPage < 0 || startPage >= mPagerViews.size() - 1) {
+            startPage = 0;
+        }
+        mGuidePager.setCurrentItem(startPage);
         mGuidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int arg0) {
